Every test that loads the customization files passes the same CID, and the CID map holds only that one entry. So nothing shows that the CID given to the loaders actually chooses which CID file is read, or that values from one CID's file stay out of another's. A second CID should be mapped and covered, so wrong file selection gets caught.

The loadFiles helper writes a single cid_map.xml entry that sends HTC__001 to CID/htc_001.xml. It then resolves the given cid through CIDMapFileLoader.getXMLWithCID and hands the resulting name to CustomizationCIDLoader. loadFiles is always called with "HTC__001", and only one file is mapped. A selection that ignored the cid, or always picked the first map entry, would therefore pass every current assertion. The cid parameter exists, but what it controls is never checked.

I want a second mapping, HTC__002 to CID/htc_002.xml, and a test that loads that CID. The new file needs a value that differs from every other layer. I give its Phone module a level of 4 in the ACC category, which is not ACC's 1, htc_001's 2 or MNS's 3. I put the item straight under the module, the way htc_001.xml already does for Camera, so no new XML layout is involved. The file holds nothing else. Keys that exist only in htc_001.xml (label, cid_flag, Camera's level 5) then give a clean check that the two CID files do not mix.

I could instead add a second cid_map parameter to loadFiles or a separate loader setup for the new test. But the map format already takes several item entries, and the existing tests still ask for HTC__001 and get the same htc_001.xml. Extending the shared fixture is smaller and leaves their expectations alone. The ACC loader also gets the cid. It probably keeps reading ACC/default.xml for this cid as it does for HTC__001, and the new test's acc_only and vibration_duration assertions confirm that the ACC layer still shows through.

The operator numeric must keep MNS out, or MNS's level 3 would hide the CID value. So I set it to 00000, as cidOverAccWithoutMns does. For the leak checks I need assertions that a present value would fail. readString("label", null) must give null, and readNullableBoolean("cid_flag", null) must also give null. A plain readBoolean with a false default could not tell a missing key from a false one. Camera has no entry in htc_002.xml or ACC, so readInteger("level", -1) must give -1 rather than htc_001's 5.

For example, with operator 00000, reader("Phone").readInteger("level", -1) gives 2 after loadFiles("HTC__001"), and that stays the same. After loadFiles("HTC__002") it should give 4. A selection stuck on the first entry would give 2, and one that found no CID file would give ACC's 1. In the same way, reader("Phone").readString("label", null) gives "cid" for HTC__001 and should give null for HTC__002. The comment that describes cid_map.xml as mapping only HTC__001 has to say that it now maps both CIDs.

@@ -108,8 +108,13 @@
                 + "<item name=\"acc_only\" type=\"integer\">11</item>"
                 + "<item name=\"list\" type=\"integer-array\"><int>4</int><int>5</int></item></app>"
                 + "<app name=\"Mail\"><item name=\"size\" type=\"integer\">12</item></app>");
-        // Maps CID HTC__001 to CID/htc_001.xml.
-        write("cid_map.xml", "<item name=\"HTC__001\">htc_001.xml</item>");
+        // Maps CID HTC__001 to CID/htc_001.xml and CID HTC__002 to CID/htc_002.xml.
+        write("cid_map.xml", "<item name=\"HTC__001\">htc_001.xml</item>"
+                + "<item name=\"HTC__002\">htc_002.xml</item>");
+        // The second CID file only sets Phone level 4, so anything else it reports must come from
+        // ACC rather than from htc_001.xml.
+        write("CID/htc_002.xml", "<category name=\"ACC\"><module name=\"Phone\">"
+                + "<item name=\"level\" type=\"integer\">4</item></module></category>");
         // Only the ACC category is read. The level 9 under "other" must never appear, which is why
         // the expected Phone level without MNS is 2 and not 9.
         write("CID/htc_001.xml", "<category name=\"other\"><module name=\"Phone\">"
@@ -258,4 +263,22 @@
         // hands back a plain SystemReader.
         assertEquals(SystemReader.class, reader("Music").getClass());
     }
+
+    @Test
+    public void secondCidPicksItsOwnFile() throws Exception {
+        // 00000 is in no map, so MNS stays out and only the chosen CID file stands over ACC.
+        ShadowSystemProperties.override("gsm.sim.operator.numeric", "00000");
+        loadFiles("HTC__002");
+        HtcCustomizationReader r = reader("Phone");
+        // Level 4 comes from htc_002.xml, not the 2 of htc_001.xml nor ACC's 1.
+        assertEquals(4, r.readInteger("level", -1));
+        // label and cid_flag exist only in htc_001.xml, so they must not reach this CID.
+        assertNull(r.readString("label", null));
+        assertNull(r.readNullableBoolean("cid_flag", null));
+        // The ACC app and its system section still show through.
+        assertEquals(11, r.readInteger("acc_only", -1));
+        assertEquals(40, r.readInteger("vibration_duration", -1));
+        // Camera's level 5 is only in htc_001.xml.
+        assertEquals(-1, reader("Camera").readInteger("level", -1));
+    }
 }
